The category list marks the current category by painting its row, but nothing makes sure that row is on screen. When a screen opens with a category far down the list already chosen, or the highlight later moves to a row out of sight, the user sees a list with no highlight at all. A screen should be able to hand its list to the adapter and have the list open at the highlighted category and follow later changes. It should also be able to ask which position is highlighted. Screens that do neither must behave as they do now.

The adapter receives its starting highlight through the constructor and later ones through setSelectedId. That method stores the id and calls notifyDataSetChanged, which makes the list bind its visible rows again. The decision about which row is highlighted is made only inside getView, where selectedId is compared with temp.getId() and the row's background is set to gray_f0 or white.

The gap follows from that. getView runs only for rows the list is about to show, so a highlighted row further down is never bound and never painted until the user scrolls to it. Redrawing the visible rows clears an old highlight correctly, but it cannot reveal a new one that lies elsewhere. The adapter knows the id and the items, yet it never turns the two into a position, and it holds no reference to the list that could be moved.

The existing use makes this more than theoretical. UsedElectrcalActivity builds the adapter with String.valueOf(parentSortId), so a category can be chosen before the user has touched the list. The same class later calls setSelectedId with currentSortId. The first case needs a sensible opening position, and the second needs the list to follow the highlight without jumping around under the user's finger.

One option is to expose the highlighted position and leave scrolling to each screen. I do want that position available, but on its own it makes every caller repeat the awkward part: waiting for the redraw, allowing for header views, and telling a list that has no rows yet from one already in use. Another option is to treat the parent passed to getView as the list and scroll from there. That would trigger scrolling from within layout and would alter screens that never asked for it. An explicit handover, attachToList, is clearer and leaves everyone else alone.

attachToList takes the place of calling setAdapter on the list. It remembers the list, installs the adapter and then reveals the highlighted row. The order matters, because a ListView ignores setSelection while it has no adapter. Installing the adapter also drops any old child views, so at that moment the list has no children. That gives me a simple way to recognise the opening case, and setSelection is the right call there because it fixes where the first layout starts.

Once rows are on screen, a hard jump would be unpleasant, particularly as the usual trigger is probably a tap on a row the user can already see. In that state I use smoothScrollToPosition, which does not move the list for a row that is fully in view. I post it to the list instead of calling it directly, because notifyDataSetChanged has only just requested a new layout, and the scroll should work from the refreshed rows and not from the outdated ones.

Take twenty categories with ids "1" to "20" in order and a starting selectedId of "15". With the present code the list opens at the top, and if eight rows fit, all eight are white; the gray row appears only after scrolling. With the new code getSelectedPosition returns 14, attachToList finds no children, and the list receives setSelection(14), so the category with id "15" is on screen from the start. If setSelectedId("2") follows, the position is 1, the list already has children, and it glides back up to that row.

Now take an id that matches nothing, such as "-1", or the text "null" that String.valueOf produces for a null reference. At present no row is painted gray and the list stays where it is. Afterwards getSelectedPosition returns AdapterView.INVALID_POSITION and the reveal step stops there, so the list is still not moved. An empty items list ends the same way, since the loop has nothing to visit.

Header views deserve care. The adapter counts from the first item, while setSelection and smoothScrollToPosition on a ListView count headers too. I therefore add getHeaderViewsCount() before scrolling: with one header, the category at position 14 is requested as 15. getSelectedPosition itself stays in terms of items, since that is the index a caller needs to read the entity from the same list it passed in.

The comparison must not exist in two versions, or the list could scroll to one row while another is painted. I move it into a small isSelected method that both getView and getSelectedPosition use. It is still selectedId.equals on the entity's id, so the colours come out exactly as before. If two items share the id, both are still painted, and the first one is the position reported. The comment on selectedId says getView calls equals on it, so it has to name the new place; the requirement that the value is not null stands.

For a screen that installs the adapter by itself, the remembered list is null. The reveal step checks that before anything else, so setSelectedId stores the id and notifies as it does today, with no extra walk through the items and no scrolling. The constructor keeps its signature and its behaviour. Where a list is attached, each change of highlight costs one pass over the categories, which is negligible for a list of this kind.

Tests should pin down getSelectedPosition for a match in the middle, for no match, for an empty list and for a duplicated id. With a real ListView, they should check that attaching with a far category brings that row into the first layout, also when a header is present. They should check too that selecting a fully shown row leaves the first visible position alone, and that selecting an off-screen row brings it in once the list settles. A last case should call setSelectedId without any attached list and confirm that observers are still notified.

@@ -2,7 +2,8 @@
  * Backs a list of category rows built from AppUsedSortEntity items and highlights the row whose id
  * equals selectedId. getView inflates a row only when there is no recycled view, keeps its child
  * views in a CommodityTypeHolder stored as the view tag, and then sets title, background and
- * picture on every call. setSelectedId moves the highlight and triggers a redraw.
+ * picture on every call. setSelectedId moves the highlight and triggers a redraw. A list handed
+ * over through attachToList also scrolls to the highlighted row when that row is out of sight.
  */
 package app.find.adapter;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +32,16 @@
     public List items;
     public LayoutInflater inflater;
     /**
-     * The constructor always overwrites this default. The value must not be null, because getView
-     * calls equals on it for every row.
+     * The constructor always overwrites this default. The value must not be null, because
+     * isSelected calls equals on it for every row it checks.
      */
     public String selectedId = "-1";
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The list that follows the highlight. It stays null when a screen installs the adapter itself,
+     * and then nothing is scrolled.
+     */
+    public ListView listView;
 
     public CommodityTypeAdapter(Context ctx, List items, String selectedId) {
         this.context = ctx;
@@ -43,12 +51,67 @@
     }
 
     /**
+     * Use this instead of calling setAdapter on the list. It installs this adapter, opens the list
+     * at the highlighted row and lets setSelectedId bring later highlights into view.
+     */
+    public void attachToList(ListView list) {
+        this.listView = list;
+        list.setAdapter(this);
+        revealSelectedRow();
+    }
+
+    /**
      * notifyDataSetChanged makes the list call getView again for the visible rows. That clears the
-     * old highlight and paints the new one without rebuilding the list.
+     * old highlight and paints the new one without rebuilding the list. An attached list then
+     * scrolls to the new row if it is not fully in view.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Returns the position in items of the highlighted row, or AdapterView.INVALID_POSITION when no
+     * item has the selected id. If several items share that id, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((AppUsedSortEntity) items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(AppUsedSortEntity entity) {
+        return selectedId.equals(entity.getId());
+    }
+
+    private void revealSelectedRow() {
+        if (listView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = listView;
+        // The list counts its header views as positions, items does not.
+        final int listPosition = position + list.getHeaderViewsCount();
+        if (list.getChildCount() == 0) {
+            // Nothing is laid out yet, so this only decides where the first layout starts.
+            list.setSelection(listPosition);
+            return;
+        }
+        // Posted so that the redraw requested by notifyDataSetChanged is done before scrolling.
+        // A row that is already fully in view does not move.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(listPosition);
+            }
+        });
     }
 
     @Override
@@ -90,7 +153,7 @@
         // Both branches set a colour because a recycled row still carries the background of the
         // row it showed before. Example: selectedId "5" gives gray_f0 to the entity with id "5"
         // and white to all others.
-        if (selectedId.equals(temp.getId())) {
+        if (isSelected(temp)) {
             holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f0));
         } else {
             holder.parentLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
